The community activity picture screen always lays out its grid in two columns, and the tile width is hard-wired to half of the screen width. When the device is turned to landscape, the same two columns stretch across the whole wide screen, so each picture becomes very large and only a few fit on screen. Landscape should use three columns, with tiles sized to match. Portrait should keep the two columns and the tile size it has today. Column count and tile width must always agree, so that tiles neither overflow nor leave gaps.

Right now the grid's shape is decided in two separate places that only agree by convention. `initViews` builds a `GridLayoutManager` with a literal span count of 2. `convertImage` sets each `fl_item` to `(ScreenUtils.getScreenWidth() - 100) / 2`. The comment next to the layout manager even says the two must match ("matching the halving of the width in convertImage"). Nothing enforces that, and nothing lets the count vary.

This matters most when the device is turned. `ScreenUtils.getScreenWidth()` probably reports the width for the current orientation, since it is read at bind time and not cached. So in landscape the halving still happens against a much wider screen and the tiles grow to match. On a 1080 × 1920 device in portrait, each tile is (1080 − 100) / 2 = 490 px. In landscape the same code gives (1920 − 100) / 2 = 910 px per tile in two columns. That is a huge medium thumbnail with very little of the list on screen. A third column in landscape gives a much more usable grid.

I want one value, the span count, to be the only source of truth, with the tile width derived from it. I'll keep a `spanCount` field and an `itemWidth` field on the activity. Both are computed in `initViews` before the adapter is attached, so the first bind already sees the right width. The `GridLayoutManager` gets `spanCount` instead of the literal 2. `convertImage` assigns `itemWidth` directly instead of recomputing the expression.

Computing the width once also stops every bind from calling `ScreenUtils.getScreenWidth()` and redoing the arithmetic. The adapter is a private inner class, so it can read the outer activity's fields without any new plumbing.

For picking the count, the code suggests two options. One is a threshold on `ScreenUtils.getScreenWidth()`. A pixel threshold means very different things on different densities, and I would be inventing a magic number with no basis in this file. The other is the configuration orientation, read from `getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. That is platform API, needs no new dependency, and states exactly the intent: two columns upright, three on their side. I'll put that decision in a small private method, `computeSpanCount`, so the rule lives in one place and is easy to change later.

The numbers become named constants: `PORTRAIT_SPAN_COUNT = 2`, `LANDSCAPE_SPAN_COUNT = 3`, and `GRID_HORIZONTAL_SPACE = 100` for the pixels subtracted from the screen width. The 100 is not new. It is the same value the present expression subtracts, and naming it makes the width formula read as "screen minus spacing, divided by columns." I keep its value exactly, so portrait output does not change.

Worked through: in portrait on a 1080 px wide screen, `computeSpanCount` returns 2 and `itemWidth` is (1080 − 100) / 2 = 490. That is identical to today, so nothing changes for the common case. In landscape, with a 1920 px width, it returns 3 and `itemWidth` is (1920 − 100) / 3 = 1820 / 3. Integer division makes that 606 px. Three tiles take 1818 px, which leaves the same roughly 100 px of slack the portrait layout has, plus the 2 px lost to truncation. Today the same screen would give two tiles of 910 px.

Rotation: by default Android recreates the activity on a configuration change. `initViews` therefore runs again and both the span count and width are recomputed for the new orientation. If the manifest entry for this activity declares `configChanges` for orientation, that would not happen and the grid would keep its old shape until reopened. That still has to be checked, though it is probably not declared for a simple image grid. I won't add an `onConfigurationChanged` override on speculation.

`ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` fall into the non-landscape branch and get two columns. That is the safe default, because it is exactly what every orientation gets today.

The click handler does not need to change. It builds the URL list from `adapter.getData()` and passes the adapter `position` to `PhotoViewActivity.startAtPosition`. Adapter positions are independent of how many columns the layout manager uses, so tapping the fourth tile still opens index 3 whether it sits on the second row of a two-column grid or the second row of a three-column grid.

`start()` and its extra key stay untouched. The existing call from the community info screen keeps working, and it is the only route in. The height stays `WRAP_CONTENT`, and the thumbnail loading via `ImageLoader2.loadMediumThumbnail` is unchanged. The comment in `convertImage` that walks through the 1080 px example has to be rewritten, because the width is no longer always halved. The comment at the layout manager also becomes false and needs updating.

A test should pin down three things. First, with a portrait configuration the `GridLayoutManager` has a span count of 2 and a bound `fl_item` has width (screen width − 100) / 2. Second, with a landscape configuration the span count is 3 and the width is (screen width − 100) / 3. Third, `itemWidth` times the span count never exceeds the screen width minus 100. A Robolectric test with qualifiers for each orientation can check the layout manager's `getSpanCount()` and the layout params of the first bound item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,17 @@
 
 public class CommunityImageActivity extends YPToolBarActivity {
 
+    // Columns in portrait and landscape; the tile width is derived from whichever is in use.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    // Pixels of the screen width left over for spacing before it is split into columns.
+    private static final int GRID_HORIZONTAL_SPACE = 100;
+
     private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
     private CityCommunityInfoResponseJE communityInfo;
+    private int spanCount = PORTRAIT_SPAN_COUNT;
+    private int itemWidth;
 
     /**
      * communityInfo must be non-null, because initViews reads its shop_activity list without a
@@ -61,8 +70,11 @@
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns, matching the halving of the width in convertImage.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count depends on orientation, and the tile width in convertImage is derived
+        // from it here so the two always agree.
+        spanCount = computeSpanCount();
+        itemWidth = (ScreenUtils.getScreenWidth() - GRID_HORIZONTAL_SPACE) / spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new ImageAdapter();
         recyclerView.setAdapter(imageAdapter);
@@ -92,14 +104,27 @@
         return null;
     }
 
+    /**
+     * Three columns in landscape, two otherwise (portrait, square or undefined orientation).
+     */
+    private int computeSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private class ImageAdapter extends BaseQuickAdapter<CityCommunityInfoResponseJE.ShopActivityBean, BaseViewHolder> {
 
         protected void convertImage(BaseViewHolder holder, CityCommunityInfoResponseJE.ShopActivityBean image) {
             FrameLayout item = holder.getView(R.id.fl_item);
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            // Half of the screen width after subtracting 100 px. On a 1080 px wide screen each
-            // tile is (1080 - 100) / 2 = 490 px wide, and the height follows the content.
-            params.width = (ScreenUtils.getScreenWidth() - 100) / 2;
+            // The screen width minus 100 px, split across the current column count, as computed
+            // in initViews. On a 1080 px wide portrait screen each tile is (1080 - 100) / 2 =
+            // 490 px wide; on a 1920 px wide landscape screen it is (1920 - 100) / 3 = 606 px.
+            // The height follows the content.
+            params.width = itemWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             item.setLayoutParams(params);
             SimpleDraweeView imageView = holder.getView(R.id.image);
